A long restaurant name or cuisine currently takes the whole width of its line in the restaurant list item. The prime badge then has no room after the name, and the distance has none after the cuisine. Users lose exactly the details they compare restaurants by.

The badge and the distance should keep their full size whatever the length of the text before them. A name or cuisine that does not fit should be cut with an ellipsis on a single line. The small gap after the name should also hold for long names without a badge. Short texts should look as they do now.

Both problems come from how a Row shares out its width. Children without a weight are measured in order, and each one may use whatever the earlier ones left over. In RestaurantTitle the name is the first child and carries no weight, so a long name is measured against the full width of the row. It has maxLines = 1 and TextOverflow.Ellipsis, so it is cut neatly, but only once it has used up the entire row. The spacer and the prime badge that may follow it are left with nothing.

RestaurantCategoryAndDistanceText has the same weakness. The cuisine comes first, then the "|" separator, and the distance comes after that. The cuisine has no line limit either, so a long one probably wraps onto a second line at full width, while everything behind it is measured with no width left. Here the loss is worse than in the title, because the distance is information that appears nowhere else on that line.

Some example widths make this concrete; they are my own, since the real spacing comes from the theme. Take a title row of 240 dp, a name that needs 300 dp, a gap of 4 dp and a badge of 16 dp. Today the name receives 240 dp, and the gap and badge get 0 dp. If the gap and badge are measured first, they take 20 dp, and the name is cut at 220 dp. A name that needs 100 dp gets 100 dp either way, with the badge right behind it.

The fix is to give the leading text a weight, because a Row measures its weighted children last, from the space the others leave. The weight has to use fill = false. With the default, a short name would stretch across the row and push the badge to the far right edge, which would change every ordinary item. With fill = false the weight only sets an upper limit, so short texts keep their natural width. In the cuisine row, Arrangement.spacedBy is also subtracted before the weighted child is measured, so the gaps there stay intact.

I put the weight on a Box around each text and leave the Text calls with the kinds of arguments they already take here. The design system's Text probably accepts a modifier, but these calls pass none, and the Box does not depend on that. The alternative of capping the text at a fixed maximum width would be wrong for some screen widths and font scales. The cuisine also needs maxLines = 1 and the ellipsis that the name already has, otherwise it would simply wrap inside its narrower space.

One visible side effect concerns names without the badge. The spacer after the name is added in either case, and its comment says that such names end with a small gap. For a name that fills the row this is not true today, because the spacer gets no width. Once the name is weighted, the gap is reserved for long names too, so a long name without a badge is cut slightly earlier, by the xSmall spacing. That agrees with the comment, so I leave the spacer as it is.

The limit of this approach is unbounded width. In a horizontally scrolling parent that passes no maximum or minimum width, a weighted child gets no space, so the name or cuisine would disappear. Both composables are public and could be placed in such a parent, so I state the requirement in their KDoc. Whether any caller does this still has to be checked; a list row normally has a bounded width.

A Compose UI test should place each composable in a container of fixed width. With a long cuisine, the distance text should have the same width as it has beside a short one, and the cuisine should stay on one line. With a long name and isPrime = true, the badge should keep its full size inside the container. A short name with isPrime = true should still have the badge directly after the gap, which guards against someone dropping fill = false later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,6 +118,13 @@
         R.drawable.ic_offer
     )
 
+/**
+ * One line with the cuisine, a separator and the distance. A cuisine that is too long for the line
+ * is cut with an ellipsis, so the distance keeps its room.
+ *
+ * Needs a bounded width: the cuisine is weighted, and a weighted child gets no room where the
+ * width is unbounded.
+ */
 @Composable
 fun RestaurantCategoryAndDistanceText(cuisine: String?, distance: Double?) {
     // Rounded to one decimal place, then shown in Double's own string form
@@ -129,11 +137,17 @@
             horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                cuisine,
-                color = EvolvTheme.colors.content.secondary.color,
-                style = EvolvTheme.typography.paragraph.xSmall.regular,
-            )
+            // The weight makes the Row measure the cuisine last, from what the other parts leave;
+            // fill = false keeps a short cuisine at its own width.
+            Box(modifier = Modifier.weight(1F, fill = false)) {
+                Text(
+                    cuisine,
+                    color = EvolvTheme.colors.content.secondary.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = EvolvTheme.typography.paragraph.xSmall.regular,
+                )
+            }
             Text(
                 "|",
                 color = EvolvTheme.colors.content.secondary.color,
@@ -153,18 +167,29 @@
     }
 }
 
+/**
+ * The restaurant name, followed by the prime badge if isPrime is set. A name that is too long for
+ * the line is cut with an ellipsis, so the badge keeps its full size.
+ *
+ * Needs a bounded width: the name is weighted, and a weighted child gets no room where the width
+ * is unbounded.
+ */
 @Composable
 fun RestaurantTitle(name: String, isPrime: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            name,
-            color = EvolvTheme.colors.content.primary.color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = EvolvTheme.typography.label.large,
-        )
+        // Measured last because of the weight; fill = false keeps the badge right after a short
+        // name instead of at the far end of the row.
+        Box(modifier = Modifier.weight(1F, fill = false)) {
+            Text(
+                name,
+                color = EvolvTheme.colors.content.primary.color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EvolvTheme.typography.label.large,
+            )
+        }
         // The spacer is added whether or not the prime badge follows, so non-prime names still end
         // with a small gap.
         Spacer(modifier = Modifier.width(EvolvTheme.spacing.xSmall))
